A screen that calls requestLocation() never learns how the request ended. The fix goes to the upload path and a failure reaches only the default subscriber, so a page that wants to show the located place, or stop a waiting indicator, has nothing to react to. Let a caller optionally ask to be told the outcome of its own request: the located position, or an explicit "no location" when location services are off or the request fails. The caller should be told at most once per request. Existing calls must keep compiling and behaving as they do now, including the upload.

requestLocation takes one Boolean, fromRoomRequest, and has no declared result. Its chain ends in subscribe(DefaultSubscriber("request location error")), so that subscriber is the only thing at the end that sees a value, an error or a completion. The position itself is consumed earlier, in LocationUpdateEmitter, which turns it into a LocationModel and pushes it into subject when there is an observer. That serves the upload, but whoever started the request gets nothing back.

The main screen calls requestLocation(false) and the profile editing screen calls requestLocation() with no argument. Both are Java, which shapes the design. The existing call forms have to survive, so the new parameter goes last with a null default, and @JvmOverloads then keeps the no-argument and single-Boolean methods while adding a two-argument one. I also prefer a small interface with a single method over a Kotlin function type, because a Java caller can pass a plain lambda without having to return Unit.

There are three endings to cover, and one of them is easy to miss. A fix arrives as onNext, and a failed request should arrive as onError. When location services are unusable, LocationPairFilter drops the pair, flatMap never runs, and the chain simply completes without a value. A doOnNext together with a doOnError would stay silent in that last case, which is exactly when a waiting indicator would hang. I therefore need to watch completion as well, and an rx.Observer passed to doOnEach sees all three signals in one place.

I considered hooking into LocationUpdateEmitter, since it already receives every fix from this path. It is a shared object, though, so it cannot know which request a fix belongs to without extra global state, and it never runs when the filter stops the chain. A fresh observer for each requestLocation call keeps the result tied to its own request. Observing subject would be wrong for a similar reason: it is the shared upload path, and it cannot say that a particular request produced nothing.

A successful request emits the fix and then completes, so the observer must not follow a real position with a null. It holds a reported flag and ignores everything after the first report. The flag is set before the callback is invoked, because an exception thrown by the callback inside onNext is routed by doOnEach into onError, and the caller would otherwise be called a second time. That exception still continues to DefaultSubscriber.

Take a request where a provider is on and the library returns a position P. Today P goes through LocationUpdateEmitter and the caller hears nothing. With the new operator P takes the same route first, then onLocationResult(P) is called once, and the completion that follows is ignored. Now take a request where both GPS and network location are off, so the pair is (false, false). Today the chain completes quietly; with the new operator the completion produces onLocationResult(null). If no callback is passed, the observer does nothing in either case.

The callback runs on whatever thread delivers the signal, which is probably not always the main thread, so its comment tells callers to switch before touching views. I am not forcing a scheduler here, since nothing in this chain shows one for the main thread. A null result also does not separate "services off" from "request failed"; one nullable value is enough for a screen to stop waiting. The chain holds the callback while the request is pending, so a screen that may be destroyed should pass something that tolerates a late call.

Tests should pin down the observer first: a value followed by completion gives one report carrying that value, a bare completion gives one null, an error gives one null, and an error followed by completion still gives only one. A callback that throws on the first value must not be called again. At the level of requestLocation, a successful fix should still reach subject both with and without a callback, and the no-argument and single-Boolean forms should remain callable from Java.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Observer
 import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action1
@@ -176,9 +177,12 @@
      * 单次定位
      *
      * 判断定位服务是否可用
+     *
+     * @param callback told once how this request ended; null when the caller does not need the
+     * result. The fix is handed to the upload path either way.
      */
     @JvmOverloads
-    fun requestLocation(fromRoomRequest: Boolean = false) {
+    fun requestLocation(fromRoomRequest: Boolean = false, callback: LocationResultCallback? = null) {
         IKLog.d("LocationComponent.requestLocation()")
 
         // Set before the chain is built; reportLocation reads this value when the resulting model
@@ -197,6 +201,8 @@
             // 手机定位服务可用
             .filter(LocationPairFilter)
             .flatMap(RequestLocationFlatMap)
+            // Also sees the empty completion when the filter above stops the request.
+            .doOnEach(LocationResultObserver(callback))
             .subscribe(DefaultSubscriber("request location error"))
     }
 
@@ -280,6 +286,43 @@
                 .doOnNext(LocationUpdateEmitter)
     }
 
+    /**
+     * Tells the caller of requestLocation how its request ended. It runs on the thread that
+     * delivers the result, so switch to the main thread before touching views.
+     */
+    interface LocationResultCallback {
+        /** [location] is null when location services are off or the request failed. */
+        fun onLocationResult(location: LocationInfo?)
+    }
+
+    /**
+     * Reports the first signal of one request to the callback and ignores the rest, so the
+     * completion that follows a fix does not report a null after it.
+     */
+    class LocationResultObserver(private val callback: LocationResultCallback?) : Observer<LocationInfo?> {
+
+        private var reported = false
+
+        override fun onNext(location: LocationInfo?) {
+            report(location)
+        }
+
+        override fun onError(error: Throwable?) {
+            report(null)
+        }
+
+        override fun onCompleted() {
+            report(null)
+        }
+
+        private fun report(location: LocationInfo?) {
+            if (reported) return
+            // Set first: an exception thrown by the callback comes back through onError.
+            reported = true
+            callback?.onLocationResult(location)
+        }
+    }
+
     object LocationUpdateEmitter : Action1<LocationInfo?> {
         override fun call(location: LocationInfo?) {
             IKLog.d("LocationComponent.doOnNext():hasObservers = ${subject.hasObservers()}")
